On the class form, tapping the on-screen back button closes the screen immediately, even when the teacher has typed a class name or picked a grade that is not yet saved. That input is lost without warning, and an accidental tap means filling in the form again.

Ask for confirmation before leaving in that case, with a choice to leave or to keep editing. An untouched form, or a loaded class whose name and grade still match what was loaded, should close at once as it does now. Leaving after a save should not ask anything.

The click listener on `classEditBack` does one thing: it calls `navController().navigateUp()`. It never looks at the form, so it cannot tell an empty form from one with a typed name and a chosen grade. The input lives only in the `etClassName` text and the `grade` property until a save, so leaving this way drops it.

To ask only when something would be lost, I need to know what the form held before the user touched it. The fragment has no such record today: the observer writes `entity.name` into the text box and the matching option into `grade`, and both are then overwritten by user input. I add two fields for this, `loadedName` and `loadedGrade`. They start as an empty string and null, which is also how a form in create mode starts, so create mode needs no separate branch.

The observer updates these two fields at the points where it fills the form. For the name I read the text back from `etClassName` right after `setText`, rather than storing `entity.name`. The comparison later uses the text of the same view, so a null name or an input filter on the field cannot make an untouched form look changed. If the observer delivers the entity again, it overwrites the typed name as it does now, and `loadedName` follows it.

The grade needs more care. The observer only assigns the `grade` property when an option matches `gradeId`, and otherwise keeps the previous value. I therefore set `loadedGrade` inside the same `if`. When a class has an unmatched `gradeId`, both stay null, and the form counts as unchanged until the user picks a grade. If the entity arrives again after that pick and still has no match, `grade` keeps the user's choice and `loadedGrade` stays null, so the choice still counts as unsaved.

An alternative is a boolean that the text watcher and the picker set to true. I prefer comparing values. `setText` in the observer would also fire a watcher, so loading a class would have to suppress the flag. A flag would also stay true after the user types a letter and deletes it again, and the question would then appear with nothing to lose. I compare grades by `id`, because the observer already matches options that way. The cost is that an option with a null `id` looks the same as no grade at all, which I accept.

In create mode, suppose the user types "一班" and taps back. Today the listener calls `navigateUp()` and the name is gone. With the new code, "一班" differs from the empty `loadedName`, so `hasUnsavedInput()` returns true and the dialog appears. For a loaded class named "二班" that the user has not touched, the text equals `loadedName` and both grade ids are equal, so the listener goes straight to `navigateUp()`, exactly as before. If the user changes only the grade of that class, the ids differ and the dialog appears.

For the question itself I use the platform `AlertDialog`, since it needs two buttons and a callback on one of them. The existing `alert` helper probably shows only a message, and changing it would reach beyond this screen. The positive button calls `navigateUp()`, and the negative button has a null listener, so it just closes the dialog and leaves the form as it was. The texts are written inline in Chinese.

A dialog shown directly by a fragment outlives the fragment's view unless something dismisses it. After a rotation that would leak the window, and a later tap on the positive button would act on a fragment that is no longer on screen. I keep the dialog in `discardDialog`, and dismiss it and clear the field in `onDestroyView`. The question is then not shown again after a rotation, which is acceptable because the user can tap back once more.

The save path stays as it is. Its callback hides the spinner and calls `navigateUp()` directly, so it never passes through the new check and a finished save does not ask. The system back key is a different matter: this listener does not receive it, and handling it depends on how the host activity dispatches back presses, which still has to be checked. I limit the change to the on-screen button and say so in the comment at the top of the file.

A test should pin down that an untouched create form navigates up without a dialog, and that a typed name or a picked grade alone is enough to show it. For a loaded class it should cover the unchanged form, a name that is changed and then restored, and a `gradeId` without a matching option. It should also check that the negative button keeps both the text and `grade`, that the positive button navigates up once, and that destroying the view dismisses an open dialog.

@@ -2,10 +2,13 @@
  * Screen that creates or edits a class. An empty classId argument means create mode. Otherwise the
  * class is loaded and its name and grade fill the form. The grade property is shared state: it is
  * set by the load or by the picker dialog, and read on save. Saving checks the name and grade,
- * shows a spinner, calls createClass, and goes back when its callback runs.
+ * shows a spinner, calls createClass, and goes back when its callback runs. The on-screen back
+ * button asks for confirmation first if the form holds unsaved input; the system back key is not
+ * handled here.
  */
 package com.soldenor.teacher.ui.classEntity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
      * while it is null.
      */
     var grade: SystemItem? = null
+
+    /**
+     * Name and grade the form held before any user input: empty and null in create mode, the
+     * loaded values in edit mode. The back button compares the form against them.
+     */
+    private var loadedName: String = ""
+    private var loadedGrade: SystemItem? = null
+
+    /**
+     * The open "leave without saving" question, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     lateinit var viewModel: ClassViewModel
 
@@ -80,6 +95,8 @@
             viewModel.loadClassEntity(classId).observe(viewLifecycleOwner, Observer { entity ->
                 entity?.apply {
                     binding.etClassName.setText(entity.name)
+                    // Read back from the view, so that it equals the text of an untouched field.
+                    loadedName = binding.etClassName.text.toString()
                     // This local shadows the grade property. It matches an option's id against
                     // gradeId, fills the text box and sets the grade property.
                     val grade = GlobalShare.systemConst.grade.find {
@@ -89,6 +106,7 @@
                     // keep their previous values.
                     if (grade != null) {
                         this@ClassEditFragment.grade = grade
+                        loadedGrade = grade
                         binding.etGrade.setText(grade.text)
                     }
                 }
@@ -96,7 +114,11 @@
         }
 
         binding.classEditBack.setOnClickListener {
-            navController().navigateUp()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                navController().navigateUp()
+            }
         }
         binding.gradeMask.setOnClickListener {
             // Picking an option here sets the grade property.
@@ -127,4 +149,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example after a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the name or the grade differs from what the form held before any user input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val className = binding.etClassName.text.toString()
+        return className != loadedName || grade?.id != loadedGrade?.id
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    navController().navigateUp()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
